A board can only learn where a move lands by playing it in full. For the drop-four game a move names a column, not a cell, so previewing or highlighting the landing spot means copying the gravity rule. Positions should answer that directly for every game kind.

Today the only way to turn a move into a board cell is through play. For dots, gomoku and reversi the move index already is the cell that gets filled. For "four" the move is a column. Inside play, the piece drops to the first empty cell found scanning from row 5 upward, at (row * 7) + index. A board that wants to show a hover preview, or mark the cell a search is about to pick, has to repeat that scan or build a throwaway position with play and compare cell lists. Either way the gravity rule leaks out of the class that owns it.

I want one read-only query on the position: give it a move and get back the cell that move would fill, or -1 when the move is not legal. Legality goes through getLegalMoves, the same check play starts with. That way a finished game, an occupied gomoku cell, a reversi square that flips nothing and a full four column all give -1, and they agree with play returning null. For every kind except "four" the answer is the move itself. For "four" I repeat play's bottom-up scan of rows 5 down to 0 over the 7-wide board, so the preview and the real drop cannot disagree. I leave play's own loop alone. Reworking it would mean re-indenting the whole win check for no change in behaviour.

Examples on an empty four board: move 3 gives (5 * 7) + 3 = 38. Once cell 38 is taken, move 3 gives 31. If cell 3, the top of that column, is filled, getLegalMoves leaves out column 3 and the answer is -1. Move 7 is never a legal column, so it gives -1 and never reads a wrong cell. On gomoku, an empty cell 40 gives 40. After any winner is set, every move gives -1. The trailing return -1 after the scan only matters for a malformed board whose top cell is empty but whose scan finds nothing, which cannot happen since row 0 is the top.

A test should check that for each legal four column, the cell returned is exactly the one that changes between the position and play's result. It should also cover -1 for illegal and post-game moves. Nothing existing changes, so callers keep what they get today. I also extend the class comment so it mentions the new query.

@@ -4,7 +4,8 @@
  * or an 8x8 reversi board. Each move is checked by getLegalMoves, then play applies it to a list
  * built from the cells and returns a new position through copy, with the next player and the
  * winner set. The reversi rules depend on findFlips, both to list legal moves and to turn stones
- * over. countCells gives score counts for a finished or running game.
+ * over. countCells gives score counts for a finished or running game, and getMoveCell tells which
+ * cell a legal move would fill, so a board can preview it without playing it.
  */
 package app.game;
 
@@ -93,6 +94,26 @@
                 break;
         }
         return 8;
+    }
+
+    /**
+     * Returns the cell a legal move would fill, or -1 when the move is not legal; for four the
+     * move is a column and the piece lands on its lowest empty row, as in play.
+     */
+    public final int getMoveCell(int move) {
+        if (!getLegalMoves().contains(Integer.valueOf(move))) {
+            return -1;
+        }
+        if (!this.kind.equals("four")) {
+            return move;
+        }
+        for (int row = 5; row >= 0; row--) {
+            int cell = (row * 7) + move;
+            if (this.cells.get(cell).intValue() == 0) {
+                return cell;
+            }
+        }
+        return -1;
     }
 
     public final List<Integer> getLegalMoves() {
